The media tests only count completions, so they cannot tell which sound has finished. A request that was refused and one that played to its end look the same. The URL case claims to show a takeover in mid-play, but it begins after the earlier file has already ended.

Please make the tests check which request completed, and have them really interrupt a sound that is still playing. Also cover pausing and resuming a single file partway through, check that a non-looping folder run stops, and check that the list's play icon stays on during playback. Keep every existing check.

The tests share one `listener`, whose `onCompletion` does nothing but increment `completions`. Every assertion about finishing is therefore an assertion about a total. That is enough when a single request is involved, but it stops being enough as soon as two requests overlap, and overlap is exactly what the first argument of `playFile` controls.

The file test shows the weakness. It requests a missing file and expects a count of 1. It then plays `hello.mp3`, asks for `other.mp3` with `false` while hello is playing, runs to the end and expects a count of 2. Suppose a faulty `MediaManager` called the refused request's listener immediately and never called hello's. The count would still be 1 and then 2, and the test would pass.

If each request has its own name, the same run is unambiguous. The correct sequence gives `["missing", "hello"]`, while the faulty one gives `["missing", "refused"]`, and the comparison fails on the second entry. An ordered list of names also keeps everything the counter could show: its size is the old total, so comparing the whole list is strictly stronger than comparing the number.

I considered keeping the counter and adding a second one wherever it matters. The raw resource test already does that by hand, with `var other = 0` and an inline listener that increments it. That works for two beeps, but it repeats an object expression for each extra request and says nothing about order. A small function that builds a listener for a given name replaces both forms, and the final check there becomes a list holding the first beep and then the second.

The second problem is one of timing. The comment above `playNetFile` says that the URL takes over even in mid-play, but `playToTheEnd()` runs a few lines earlier, so hello has already finished when the URL is requested. The later check that `player` is in `State.END` is labelled as the replaced player being released, although nothing is replaced at that point. The comment promises more than the test exercises.

To make the comment true, I need a sound that is still running when the URL arrives. `other.mp3` is already there, and once hello has ended it can be requested again with `false`, because nothing should be blocking it any more. That is a useful check in itself, since the same request was refused a moment earlier. After 500 ms the test confirms that this file is still playing and only then requests the URL with `true`. The original check on hello's player stays, with a corrected comment, and the interrupted player gets the same check.

Stopping in the middle of a sound needs a finer step than `playToTheEnd()`, which always advances by one second. I want a helper that takes milliseconds, with `playToTheEnd()` expressed through it as 1000. Existing callers then advance the looper by the same amount as before. Sleeping in real time is no alternative for these cases, because playback follows the looper's clock.

A local file that takes over from another local file deserves its own test, because `playFile` with `true` is a different call from `playNetFile`. I start the second file when the first has played for 500 ms. After another 500 ms the first file would have reached its natural end, while the second is only halfway. That is the moment when a stale completion from the first player could be credited to the wrong request, so I check there that the new file is still playing and has not been reported as finished. After a further 500 ms it must have been reported exactly once.

One point I leave open on purpose is whether the listener of an interrupted sound is told anything. The tests do not settle this today, and either choice would be defensible for `MediaManager`. So after an interruption I assert only on the sound that took over: the file test looks at the last recorded name, and the new test counts that one name. Pinning the full list there would turn a guess into a requirement.

Pausing is the next gap. The folder test ends with `manager.resume()` and then accepts any player that reaches `State.STARTED`. That is reasonable for a folder loop that may move on to another file, but it says nothing about position. A single file allows a precise check. I play 600 ms, pause, and let a full second pass. The player must be in `State.PAUSED` and no completion may be recorded.

After the resume, the same player must be running on the same file, with 400 ms left. Advancing by 300 ms must record nothing, and another 200 ms must record hello. If the sound restarted from zero instead, only 500 ms would have played by then, the list would still be empty, and the last assertion would fail. A count taken after one more full second would pass in both cases, which is why the steps are split around the expected end. This relies on `pause()` and `resume()` acting on a sound started by `playFile` as they do on a folder run, which is probably so but should be confirmed when the tests run.

The non-looping folder run has a similar hole. After its last file the test sleeps for 300 ms with a comment saying that the run ends, but nothing verifies it. The sleep has to stay, because the folder run probably advances on its own thread. After it I idle the looper, so that any player prepared in the meantime can start, and then assert that `order[0]` is not playing. I compare the path and not the number of players, since a player created by some other run would disturb a count but not this check.

The list row has the same shape on a smaller scale. `marker` is checked right after the tap and again after the end, so an icon that went out early would go unnoticed. One more check at 500 ms closes that gap, and the `playToTheEnd()` that follows still carries the sound past its end.

Nothing here needs a new dependency or import: the player states, the looper shadow and the assertions are all in use already. The header comment has to change, because it describes one shared listener that counts. The main risk is that a stricter expectation reveals real behaviour in `MediaManager` that differs from what the old comments say. In that case the comments were wrong or the manager is, and either is worth knowing.

@@ -2,9 +2,11 @@
  * Drives MediaManager and the bound PlayService against Robolectric's ShadowMediaPlayer, where
  * every sound lasts one second. The @Before hook records each player as it is created, so
  * players.last() is the one in current use. The tests advance the main looper with idle to let
- * playback start and with playToTheEnd to let it finish. One shared Listener counts completions.
- * Between them the tests cover single files and URLs, raw resources, folder runs with looping,
- * pause and resume, and a SoundAdapter row that plays through the service.
+ * playback start, with playFor to stop in the middle of a sound and with playToTheEnd to let it
+ * finish. Each request gets a Listener with a name of its own, and finished lists those names in
+ * the order of their completion. Between them the tests cover single files and URLs, takeovers in
+ * mid-play, raw resources, folder runs with and without looping, pause and resume, and a
+ * SoundAdapter row that plays through the service.
  */
 package com.velrifen.library.media
 
@@ -44,9 +46,16 @@
      * go through the lock that synchronizedList provides.
      */
     private val players: MutableList<ShadowMediaPlayer> = Collections.synchronizedList(mutableListOf())
-    private var completions = 0
-    private val listener = object : MediaManager.Listener {
-        override fun onCompletion() { completions++ }
+    /**
+     * The names of the completed requests, oldest first.
+     */
+    private val finished = mutableListOf<String>()
+    /**
+     * A listener for one request: its completion adds the name to finished, so a test can tell
+     * which request completed and not only how many did.
+     */
+    private fun finishing(name: String): MediaManager.Listener = object : MediaManager.Listener {
+        override fun onCompletion() { finished += name }
     }
 
     @Before
@@ -63,7 +72,11 @@
      */
     private fun sound(folder: File, name: String) = File(folder, name).apply { parentFile!!.mkdirs(); writeText(name) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun playToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    /**
+     * Moves the looper's clock on by less than a sound's length to stop in the middle of it.
+     */
+    private fun playFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    private fun playToTheEnd() = playFor(1000)
     /**
      * A player counts as playing a path only when it is in STARTED on exactly that data source.
      */
@@ -76,23 +89,33 @@
         val hello = sound(context.cacheDir, "hello.mp3")
         // A missing file calls onCompletion at once, without a looper step and without playing
         // anything.
-        manager.playFile(false, hello.path + ".missing", listener)
-        assertEquals(1, completions)
-        manager.playFile(false, hello.path, listener)
+        manager.playFile(false, hello.path + ".missing", finishing("missing"))
+        assertEquals(listOf("missing"), finished)
+        manager.playFile(false, hello.path, finishing("hello"))
         idle()
         val player = players.last()
         assertTrue(player.plays(hello.path))
         // With false as the first argument, a file requested while another is still playing does
-        // not replace the current player.
-        manager.playFile(false, sound(context.cacheDir, "other.mp3").path, listener) // no interruption
+        // not replace the current player, and its listener is not called.
+        val other = sound(context.cacheDir, "other.mp3")
+        manager.playFile(false, other.path, finishing("refused")) // no interruption
         assertSame(player, players.last())
         playToTheEnd()
-        assertEquals(2, completions)
+        assertEquals(listOf("missing", "hello"), finished)
+        // Nothing is playing any more, so the same file is now accepted with false.
+        manager.playFile(false, other.path, finishing("other"))
+        idle()
+        val interrupted = players.last()
+        playFor(500)
+        assertTrue(interrupted.plays(other.path))
         // With true, the URL takes over even in mid-play.
-        manager.playNetFile(true, "http://media.example/news.mp3", listener)
+        manager.playNetFile(true, "http://media.example/news.mp3", finishing("news"))
         idle()
         assertTrue(players.last().plays("http://media.example/news.mp3"))
-        assertEquals(State.END, player.state) // the replaced player is released
+        assertEquals(State.END, player.state) // the finished player is released
+        assertEquals(State.END, interrupted.state) // and so is the replaced one
+        playToTheEnd()
+        assertEquals("news", finished.last())
     }
 
     @Test
@@ -100,23 +123,42 @@
         val manager = MediaManager()
         // The beep is a raw resource from the zxing library module; the shadow exposes it as
         // sourceResId.
-        manager.playRaw(context, com.king.zxing.R.raw.zxl_beep, listener)
+        manager.playRaw(context, com.king.zxing.R.raw.zxl_beep, finishing("first beep"))
         val beep = players.last()
         assertEquals(com.king.zxing.R.raw.zxl_beep, beep.sourceResId)
         assertEquals(State.STARTED, beep.state)
         playToTheEnd()
-        assertEquals(1, completions)
+        assertEquals(listOf("first beep"), finished)
         // After it completes, the raw player is in END, so the second playRaw has to build a fresh
         // player.
         assertEquals(State.END, beep.state)
-        var other = 0
-        manager.playRaw(context, com.king.zxing.R.raw.zxl_beep, object : MediaManager.Listener {
-            override fun onCompletion() { other++ }
-        })
+        manager.playRaw(context, com.king.zxing.R.raw.zxl_beep, finishing("second beep"))
         assertEquals(State.STARTED, players.last().state)
         playToTheEnd()
         // Each listener fires once, so the first listener is not called again for the second beep.
-        assertEquals(listOf(1, 1), listOf(completions, other))
+        assertEquals(listOf("first beep", "second beep"), finished)
+    }
+
+    @Test
+    fun aFileTakesOverFromAnotherInMidPlay() {
+        val manager = MediaManager()
+        val hello = sound(context.cacheDir, "hello.mp3")
+        val urgent = sound(context.cacheDir, "urgent.mp3")
+        manager.playFile(false, hello.path, finishing("hello"))
+        idle()
+        val replaced = players.last()
+        playFor(500)
+        assertTrue(replaced.plays(hello.path))
+        manager.playFile(true, urgent.path, finishing("urgent"))
+        idle()
+        assertEquals(State.END, replaced.state)
+        // Now the replaced file would have reached its end, but the new one is only halfway.
+        playFor(500)
+        assertTrue(players.last().plays(urgent.path))
+        assertFalse("urgent" in finished)
+        playFor(500)
+        // Whether the replaced file's listener is told anything is left open here.
+        assertEquals(1, finished.count { it == "urgent" })
     }
 
     @Test
@@ -154,6 +196,8 @@
             playToTheEnd()
         }
         Thread.sleep(300) // the run ends after its last file
+        idle() // a player prepared in the meantime would start here
+        assertFalse("the run went past its last file", players.last().plays(order[0]))
         // A new run starts from order[0] again, not from where the earlier run stopped.
         assertTrue(manager.playFolder(300, 60, folder.path))
         waitPlaying(order[0])
@@ -163,6 +207,29 @@
         // several files before resume, which then plays whichever file it has reached
         manager.resume()
         assertTrue(waitFor(10_000) { players.last().state == State.STARTED })
+    }
+
+    @Test
+    fun aPausedFilePlaysOnFromWhereItStopped() {
+        val manager = MediaManager()
+        val hello = sound(context.cacheDir, "hello.mp3")
+        manager.playFile(false, hello.path, finishing("hello"))
+        idle()
+        val player = players.last()
+        playFor(600)
+        manager.pause()
+        // The pause lasts longer than the rest of the sound, which must not finish meanwhile.
+        playToTheEnd()
+        assertEquals(State.PAUSED, player.state)
+        assertEquals(emptyList<String>(), finished)
+        manager.resume()
+        assertSame(player, players.last())
+        assertTrue(player.plays(hello.path))
+        // 400 ms are left: the sound is still going after 300 of them and over after 500.
+        playFor(300)
+        assertEquals(emptyList<String>(), finished)
+        playFor(200)
+        assertEquals(listOf("hello"), finished)
     }
 
     @Test
@@ -191,6 +258,8 @@
         idle()
         assertTrue(players.last().plays(file.path))
         assertTrue(marker.isActivated)
+        playFor(500)
+        assertTrue(marker.isActivated) // still on halfway through the sound
         playToTheEnd()
         assertFalse(marker.isActivated)
     }
